An activity with a review count of zero can still carry an average rating, and nothing in its basic info separates that from a rating people actually gave. Screens should be able to ask for a rating that is absent when the count is zero, so that an unreviewed activity does not look badly rated. A missing count must not hide the rating, and the raw values must stay available.

BasicInfo holds averageRating as a Float? and reviewsNumber as an Int?, both defaulting to null, and the two are independent. Nothing stops an instance from having a rating of 0.0 together with a count of 0. A screen that only checks averageRating for null would then show zero stars for something nobody has rated. Each caller can compare the two fields itself, but the rule concerns how two fields of this class relate, so I want it answered here once.

The count has three meaningful states, and the design turns on keeping them apart. A positive count means the rating rests on reviews. Zero means there are none. Null means only that the count is missing, which says nothing against the rating. I therefore treat an activity as unreviewed only when reviewsNumber equals 0, and let the rating through otherwise. Demanding a positive count would be stricter, but it would hide a usable rating whenever the count is left out. A negative count makes no sense as data, and I give it no special meaning.

With averageRating 0.0f and reviewsNumber 0, the only rating to read today is 0.0; reviewedRating gives null and isUnreviewed gives true. With 4.5f and 12, reviewedRating gives 4.5, the same as averageRating. With 4.5f and a null count it is still 4.5, and isUnreviewed is false. A null averageRating stays null whatever the count is. Those four cases are what a test should pin down.

I prefer this to clearing averageRating when the object is built, because that would change what existing readers of the field get and lose the received value. Both new properties are computed by getters in the class body, so they hold no state, add no constructor parameter and need nothing in the Parcel. BoxActivity, which keeps a nullable BasicInfo and calls its writeToParcel, needs no change. Screens that read averageRating directly keep their current behaviour until they switch to the new property.

@@ -17,6 +17,7 @@
 data class BasicInfo(
         val    name                    : String,
         val    averageRating           : Float?         = null,
+        // 0 says that there are no reviews, while null says only that the count is missing.
         val    reviewsNumber           : Int?           = null,
         val    isReservable            : Boolean?       = null,
         val    images                  : List<ItemImage>?        = null,
@@ -89,6 +90,20 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        // The members below are computed from the constructor's fields. They hold no state of their
+        // own, so they take no part in the Parcel.
+
+        // True only when the count is present and is 0. A missing count does not prove that there
+        // are no reviews, so it gives false.
+        val isUnreviewed: Boolean
+                get() = reviewsNumber == 0
+
+        // The rating to show to a user. It is null when the activity is known to have no reviews,
+        // even if averageRating holds a value, so that for example a 0.0 with a count of 0 is not
+        // taken for a bad rating. In every other case it is averageRating as it stands.
+        val reviewedRating: Float?
+                get() = if(isUnreviewed) null else averageRating
 
         override fun describeContents(): Int {
                 return 0
